The refinance approved-product screen always loads the client's current debt itself. When the screen is opened, it shows a progress dialog and asks the data repository for the debt, even if the previous screen has just loaded that debt and knows the total. The client then waits through a second network round trip and may get a second error dialog for data that is already there.

I want a way to open the screen with a known debt total, so the total appears at once and no fetch starts. Callers that do not supply a total, including the existing controller, must keep today's behaviour exactly.

Today the presenter has one constructor, which only takes the view, so mDebtSum always starts as null. On every invalidateViewState it checks the field. If it is non-null it calls mView.setDebtSum. Otherwise it calls requestDebt, which shows the progress dialog and calls mDataRepository.getCurrentDebt. The only thing that can fill mDebtSum is a successful fetch whose debt carries a non-null getTotalDebtAmount. So on a fresh presenter the first view refresh always costs a repository call and a progress dialog, whatever the caller already knows.

The missing piece is a second entry point that lets the caller hand in a total it already has. The field already means "a known total exists, so show it and do not fetch". If the constructor can fill that field before the first refresh, the existing branch in invalidateViewState does the rest with no new control flow: a seeded value goes straight to setDebtSum and requestDebt never runs.

The code suggests a few ways to do this. One is a public setter that a controller calls after construction. I prefer a constructor argument, because the value has to be in place before the first invalidateViewState. A setter called too late would race with a fetch that has already started, and the progress dialog would already be on screen. Another is to add an argument to requestDebt or to the contract's presenter interface. That would touch the contract, and the contract lives outside this class, while this is purely a way to start the presenter. So I add an overloaded constructor taking the view and a Double. The one-argument constructor delegates to it with null, so the controller's existing call to new RefinanceApprovedProductPresenter(this) compiles and behaves exactly as before.

The seeded value comes from outside, so I validate it before trusting it. A fetched total is stored as the server sends it, and I am not changing that path. A value from a caller, though, may be NaN, infinite or negative, and any of these would show as nonsense in the debt row and would also block the fetch for good, since the field would be non-null. A small private static helper, isUsableDebtSum, accepts only a present, finite, non-negative number. Anything else is ignored, and the screen falls back to fetching as it does now. A debt of exactly zero is accepted, because a zero balance is a legitimate known total and showing it without a fetch is correct.

One ordering question has to be checked. The seed is assigned after super(view) returns. If the base presenter's constructor itself triggered invalidateViewState, the first refresh would still see null and fetch. That is probably not the case, because invalidateViewState reads mApplicationLoan and talks to the view, which in this design is probably wired up when the view attaches rather than during construction. Still, this is worth confirming against the base class. If it did run early, the only harm is one extra fetch whose result overwrites the seed with the server's total. That is safe, just not the saving I want.

The error and retry paths are unchanged. A seeded presenter never calls requestDebt on its first refresh, so the retry/cancel dialog cannot appear for it. An unseeded presenter, or one given an unusable value, fails and retries exactly as today. The success callback is also unchanged. If a fetch does run and returns a debt without a total, the cache stays null and the next refresh fetches again, as the existing comment there says.

Two examples. Say a controller constructs the presenter with the view and 125000.0. Under the current lines no such constructor exists, and the only path shows the progress dialog and calls getCurrentDebt. Under the new lines, the first invalidateViewState sets the enrollment row from the transaction amount if there is one, then calls setDebtSum with 125000.0. It shows no progress dialog and makes no repository call. Now say it passes -1.0 or Double.NaN. isUsableDebtSum rejects the value, mDebtSum stays null, and the first refresh shows the progress dialog and fetches, as it does today.

Apart from the constructor and the helper, the prose has to stay honest. The class header says the presenter fetches the debt on each refresh and caches it, which stops being the whole story, so it gains a sentence about the supplied total. The field comment says the value is null until a fetch returns a total, which is no longer the only source, so it now names the constructor too. I also put a short comment above the branch in invalidateViewState, saying that the value shown there may come from either source.

A test should pin down three things. First, constructing with a usable total leads to exactly one setDebtSum with that value on the first refresh and no call to getCurrentDebt or showProgressDialog. Second, constructing with null, NaN, an infinite value or a negative value leads to one getCurrentDebt call on the first refresh. Third, the one-argument constructor keeps fetching on the first refresh, so the existing controller sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Fills the refinance approved-product view. On each invalidateViewState it shows the
  * application's transaction amount and the debt sum, fetching the debt from the data repository
- * and caching its total in mDebtSum. A failed fetch offers retry, which runs requestDebt again, or
+ * and caching its total in mDebtSum. A caller that already knows the debt total can pass it to the
+ * constructor; a usable value is shown at once and no fetch is made for it. A failed fetch offers
+ * retry, which runs requestDebt again, or
  * cancel, which pops the screen. Insurance is switched off by selecting the no-insurance product
  * and hiding its section.
  */
@@ -19,13 +21,26 @@
 public class RefinanceApprovedProductPresenter extends ApprovedProductPresenter<RefinanceApprovedProductContract.View> implements RefinanceApprovedProductContract.Presenter {
 
     /**
-     * Null until a fetch returns a total; while it stays null, every view refresh starts a new
-     * fetch.
+     * Null until the constructor receives a usable known total or a fetch returns a total; while
+     * it stays null, every view refresh starts a new fetch.
      */
     private Double mDebtSum;
 
     public RefinanceApprovedProductPresenter(RefinanceApprovedProductContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Opens the screen with a debt total that is already known, so the first view refresh shows
+     * it straight away instead of fetching the debt. A null, non-finite or negative total is
+     * ignored and the debt is fetched as usual.
+     */
+    public RefinanceApprovedProductPresenter(RefinanceApprovedProductContract.View view, Double knownDebtSum) {
         super(view);
+
+        if (isUsableDebtSum(knownDebtSum)) {
+            mDebtSum = knownDebtSum;
+        }
     }
 
     @Override
@@ -37,6 +52,8 @@
             mView.setSumToEnrollment(mApplicationLoan.getTransactionAmount());
         }
 
+        // The total comes either from the constructor or from an earlier fetch; a fetch starts only
+        // while neither has supplied one.
         if (mDebtSum != null) {
             mView.setDebtSum(mDebtSum);
         } else {
@@ -83,4 +100,12 @@
         mView.setInsuranceVisible(false);
     }
 
+    /**
+     * Tells whether a debt total handed in from outside can be shown as is: it must be present,
+     * finite and not negative.
+     */
+    private static boolean isUsableDebtSum(Double debtSum) {
+        return debtSum != null && !debtSum.isNaN() && !debtSum.isInfinite() && debtSum >= 0;
+    }
+
 }
